The order form's tests check millilitre pricing only in the rate field. Nothing checks what happens when a millilitre line is actually added: the total shown, the cart counter, and the quantity and grand total stored in the cart. A form that shows the right rate but stores or totals a millilitre line at the litre price would pass every test today, and gram lines are the only small unit covered end to end. Add a case that takes a millilitre quantity through to the cart. Keep the existing gram case just as strict, without repeating its add-and-read-back steps.

Today the gram path is the only one tested end to end. `gramsTypedAfterTheUnitArePricedAndTheLineGoesToTheCart` picks Butter in "Gm", types 500 into `txtQuantity` and taps `btnAdd`. It then checks "Total :27.5", a cart counter of "1", and a single cart row with pid "3", quantity "500" and grand total "27.5". The millilitre path is only touched by `switchingFromMillilitresBackToLitresRestoresTheLitreRate`. That test types 250, switches to "MilliLtr" and reads `txtRate` as "14.0", then switches back and reads "56". It never taps Add, so the total, the counter and the stored cart row for a millilitre line are all unchecked.

This is a real gap. The rate field and the cart line are probably computed in different places in the form. One converts the displayed rate when the unit changes, and the other prices the line when Add is tapped. A mistake in the second place would leave the rate field showing 14.0 while the cart stored 56 x 250 = 14000, or the litre rate itself. No current test would notice.

I want a new case that mirrors the gram one. Pick Milk in "Ltrs.", select "MilliLtr", then type 250 and tap Add. Typing after the unit matches the order the gram test's name stresses, and it is the opposite order from the switching test, which types before switching. So between them both orders are covered for millilitres. The expected values follow from the rate already pinned at 56 per litre: 56 x 250 / 1000 = 14.0. I expect "Total :14.0" and a counter of "1". The cart row should have quantity "250" and grand total "14.0". The "14.0" string matches what the rate field already shows for the same quantity, and the gram total "27.5" has the same decimal form. I leave Milk's pid unasserted because nothing in this class states it. Butter's pid "3" stays asserted as before.

Writing the new case as a copy of the gram one would duplicate two chunks: setting the quantity and clicking Add, and reading the cart, checking it holds one row and taking that row. Both are about to be used twice, so I am adding two small private helpers. `add(form, quantity)` sets `txtQuantity` and clicks `btnAdd`. `onlyCartLine()` calls `DatabaseOperations.getProductsFromCart` on the application, asserts the size is 1 and returns the single `ProductCartPOJO`. The gram test switches to both helpers. Its assertions stay exactly as strict: size 1, pid "3", quantity "500", grand total "27.5", plus the total and counter checks that remain inline. The `List` import is still used inside the helper.

I considered putting the cart checks into the switching test instead, by adding after the switch to millilitres. That would mix two concerns in one case. It would also leave the cart state uncertain when the test then switches back to litres, because the unit switch after adding might or might not touch the pending line. A separate test keeps each case about one thing, and a failure points straight at the pricing of an added line.

Each test runs on a fresh server and login from `setUp`, and the cart is probably cleared along with that. The new case also relies on `pick` and `select`, which already wait for the five products, the single suggestion and the `selectedUnit` update. No new waiting is needed, because the gram test already reads the total straight after clicking Add.

The header comment lists what the pricing tests read. I am extending it to say that grams and millilitres are both taken to the cart, and to describe the two helpers, so the comment stays true.

The new test should pin down three things. A 250 MilliLtr line, typed after the unit, is stored as quantity "250" with grand total "14.0". The form's total reads "Total :14.0". The counter shows one line. The gram case should keep passing exactly as before, at 500 Gm for 27.5.

@@ -2,7 +2,9 @@
  * Checks the order form's unit pricing and its failure paths. pick starts the form, waits for all
  * five products, filters them down to one by name and taps it, then picks a unit with select,
  * which waits until the form's selectedUnit matches. The pricing tests then read the rate, the
- * total and the cart. The last two tests check that the loading dialog goes away when there is no
+ * total and the cart; add types a quantity and taps Add, and onlyCartLine reads back the one line
+ * the cart must then hold, so grams and millilitres are both taken through to the cart. The
+ * last two tests check that the loading dialog goes away when there is no
  * request to make, no network, or no answer from the server.
  */
 package com.cyvetix.sainathgroup.order;
@@ -71,21 +73,32 @@
         TestSupport.waitUntil(() -> unit.equals(form.selectedUnit));
     }
 
+    /** Types the quantity and taps Add, as a user does after picking the unit. */
+    private static void add(OrderActivity form, String quantity) {
+        form.txtQuantity.setText(quantity);
+        TestSupport.click(form, R.id.btnAdd);
+    }
+
+    /** Reads the cart, checks it holds exactly one line and returns that line. */
+    private static ProductCartPOJO onlyCartLine() {
+        List<ProductCartPOJO> cart = DatabaseOperations.getProductsFromCart(RuntimeEnvironment.getApplication());
+        assertEquals(1, cart.size());
+        return cart.get(0);
+    }
+
     @Test
     public void gramsTypedAfterTheUnitArePricedAndTheLineGoesToTheCart() {
         OrderActivity form = pick("Butter/लोणी", "Gm");
         assertEquals("55", text(form, R.id.txtRate));
-        form.txtQuantity.setText("500");
-        TestSupport.click(form, R.id.btnAdd);
+        add(form, "500");
 
         // Butter's rate of 55 is per kg, so 500 Gm costs 55 x 500 / 1000 = 27.5.
         assertEquals("Total :27.5", text(form, R.id.total));
         assertEquals("1", text(form, R.id.txtCartCounter));
-        List<ProductCartPOJO> cart = DatabaseOperations.getProductsFromCart(RuntimeEnvironment.getApplication());
-        assertEquals(1, cart.size());
-        assertEquals("3", cart.get(0).getPid());
-        assertEquals("500", cart.get(0).getQuantity());
-        assertEquals("27.5", cart.get(0).getGrant_total());
+        ProductCartPOJO line = onlyCartLine();
+        assertEquals("3", line.getPid());
+        assertEquals("500", line.getQuantity());
+        assertEquals("27.5", line.getGrant_total());
     }
 
     @Test
@@ -98,6 +111,20 @@
         assertEquals("14.0", text(form, R.id.txtRate));
         select(form, "Ltrs.");
         assertEquals("56", text(form, R.id.txtRate));
+    }
+
+    @Test
+    public void millilitresTypedAfterTheUnitArePricedPerLitreInTheCart() {
+        OrderActivity form = pick("Milk/दूध", "Ltrs.");
+        select(form, "MilliLtr");
+        add(form, "250");
+
+        // Milk's rate of 56 is per litre, so 250 MilliLtr costs 56 x 250 / 1000 = 14.0.
+        assertEquals("Total :14.0", text(form, R.id.total));
+        assertEquals("1", text(form, R.id.txtCartCounter));
+        ProductCartPOJO line = onlyCartLine();
+        assertEquals("250", line.getQuantity());
+        assertEquals("14.0", line.getGrant_total());
     }
 
     @Test
